The notification tests pin down only half of where a tap can lead. Today the fallback to the main activity is checked for a single case: a locked user whose url2 is one space. An empty url2, or one made only of whitespace such as tabs, is never exercised. Neither is a user who has a url2 but is not web-view locked. When the fallback does happen, its task flags go unchecked. The tests should show that every blank url2 and every unlocked user still lands in the main activity in a fresh task, as the first test already requires of a plain tap.

The test class feeds RemoteMessages to MexicoXMatchMessagingService and reads back what the NotificationManager shadow holds. The header comment makes three promises. It opens MexicoMainActivity in a fresh task. For a web-view-locked user with a non-blank url2, it opens that URL instead. A data-only message posts nothing. The tests check the first and last promises well. The middle one, about where the tap leads, is only partly covered.

In lockedUserTapOpensUrl2UnlessBlank, storeLockedUser("http://localhost/page2") leads to an ACTION_VIEW intent with that data string. Then storeLockedUser(" ") leads to an intent whose component is MexicoMainActivity. That is the whole of the fallback coverage. "Non-blank" in the header covers more than one space. A url2 of "" is the likeliest blank value a server would send. A url2 of spaces and tabs is another. Neither is tried. If the service checked only isEmpty, the empty case would pass and " \t " would open a nonsense URL. If it checked only trimmed spaces, a tab could slip through. The present test would miss the second mistake.

The second gap is the lock flag itself. storeLockedUser always calls setWebviewLocked(true). Its own comment says the lock flag and url2 alone must steer where the tap leads. Yet no test stores an unlocked user who has a url2. Suppose the service ignored the lock and opened url2 whenever it was set. Every present test would still pass, because the one URL case is locked and the fallback case is blank. A user who is not locked must never be sent out of the app by a stray url2. That needs its own test.

The third gap is smaller. The fallback assertion in the blank-url2 case compares only the component class name. The first test also compares getFlags whole against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The header says a tap opens the main activity in a fresh task unless a locked user has a non-blank url2. So the fallback should meet the same bar. Otherwise a fallback built from a different intent, with the flags lost, would go unnoticed.

To apply the same two checks everywhere, I pull the component and flags comparison into one private helper that takes the tap intent. I keep the existing comment explaining why getFlags is compared whole. The first test then calls the helper in place of its two assertEquals lines, so its checks stay exactly as strict as before. The blank case and the new unlocked case call the same helper. They gain the flags check rather than repeating two lines three times. I keep the helper in the file's style: a private static method with a short Javadoc, next to tapIntent.

For the unlocked case, storeLockedUser needs a sibling that takes the lock value. I add a storeUser(boolean locked, String url2) that does what storeLockedUser does today but passes locked to setWebviewLocked. storeLockedUser then just delegates with true. The existing call sites read the same, and its comment about no user type being set still holds. Another option was a second copy of the user-building code for the unlocked case. That would duplicate the repository call and the comment for no gain.

For the blank values, I loop over "", " " and " \t " inside the existing test. I don't write three near-identical blocks. The single space stays in the set, so the case the test covers today is still covered. Each round calls storeLockedUser, which overwrites the current user through saveCurrentUser. Each round also calls receive, which runs cancelAll first. So get(0) always reads the notification from that round and never a leftover one. I rewrite the comment above the block: it now says an empty url2 or one of only spaces and tabs counts as blank. The old wording named only the single space.

The unlocked case becomes its own test method. Its question differs from "what counts as blank": it stores storeUser(false, "http://localhost/page2") and expects the main-activity tap with the fresh-task flags. I use the same URL as the locked case on purpose. The only difference between the two tests is the lock flag, so a failure points straight at how the service reads it. I also extend the class header comment. It now says an empty or whitespace-only url2, or a user who is not locked, still leads to MexicoMainActivity. That way the header keeps describing every case the class pins down.

Take url2 = "" on a locked user. Under the present tests nothing checks it, so any tap target passes. Under the new test, the tap must name MexicoMainActivity with exactly NEW_TASK | CLEAR_TASK. Now take an unlocked user with url2 "http://localhost/page2". Today that state is never built. With the new test, an ACTION_VIEW intent carrying that URL would fail: it has no component, so tap.getComponent() is null. The expected result is the main activity in a fresh task. The locked, non-blank case still expects ACTION_VIEW with data string "http://localhost/page2", unchanged.

No check gets looser. The first test keeps its component and whole-flags comparison through the helper. The locked-URL assertions stay as they are. The blank fallback gains a flags check and two more inputs. Whether the service treats tabs as blank depends on how it trims or tests for blankness. The header's "non-blank" and the usual platform helpers suggest it does, but the new case is there to prove it. I leave a null url2 out. Whether saveCurrentUser stores a null field cleanly still has to be checked, and the string inputs already cover the blankness rule.

@@ -3,7 +3,8 @@
  * what the NotificationManager shadow holds afterwards. A message with a notification payload is
  * posted on the xmatch_default channel with its title and body. Tapping it opens
  * MexicoMainActivity in a fresh task. For a web-view-locked user with a non-blank url2, the tap
- * opens that URL instead. A message with data alone posts nothing.
+ * opens that URL instead; an empty or whitespace-only url2, or a user who is not locked, still
+ * leads to MexicoMainActivity in a fresh task. A message with data alone posts nothing.
  */
 package com.welrodex.peach;
 
@@ -51,10 +52,21 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  /** Checks that a tap opens MexicoMainActivity in a fresh task. */
+  private static void assertOpensMain(Intent tap) {
+    assertEquals(MexicoMainActivity.class.getName(), tap.getComponent().getClassName());
+    // getFlags is compared whole: a new task with the old one cleared, and no other flags.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+  }
+
   private static void storeLockedUser(String url2) {
+    storeUser(true, url2);
+  }
+
+  private static void storeUser(boolean locked, String url2) {
     MexicoUser user = new MexicoUser();
     // No user type is set here, so the lock flag and url2 alone must steer where the tap leads.
-    user.setWebviewLocked(true);
+    user.setWebviewLocked(locked);
     user.setWebviewUrl2(url2);
     new MexicoUserRepository().saveCurrentUser(context(), user);
   }
@@ -67,10 +79,7 @@
     assertEquals("xmatch_default", notification.getChannelId());
     assertEquals("New match", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Someone liked you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    Intent tap = tapIntent(notification);
-    assertEquals(MexicoMainActivity.class.getName(), tap.getComponent().getClassName());
-    // getFlags is compared whole: a new task with the old one cleared, and no other flags.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+    assertOpensMain(tapIntent(notification));
   }
 
   @Test public void lockedUserTapOpensUrl2UnlessBlank() {
@@ -79,10 +88,18 @@
     assertEquals(Intent.ACTION_VIEW, tap.getAction());
     assertEquals("http://localhost/page2", tap.getDataString());
 
-    // A url2 of a single space counts as blank, so the tap falls back to the main activity.
-    storeLockedUser(" ");
-    tap = tapIntent(receive(notificationMessage()).get(0));
-    assertEquals(MexicoMainActivity.class.getName(), tap.getComponent().getClassName());
+    // An empty url2, or one of spaces and tabs only, counts as blank, so the tap falls back to the
+    // main activity in a fresh task.
+    for (String blank : new String[] {"", " ", " \t "}) {
+      storeLockedUser(blank);
+      assertOpensMain(tapIntent(receive(notificationMessage()).get(0)));
+    }
+  }
+
+  @Test public void unlockedUserTapOpensMainDespiteUrl2() {
+    // url2 only matters once the web view is locked; without the lock the tap stays in the app.
+    storeUser(false, "http://localhost/page2");
+    assertOpensMain(tapIntent(receive(notificationMessage()).get(0)));
   }
 
   @Test public void dataOnlyMessagePostsNothing() {
